Labels arrive from the server in slightly different spellings: upper case, without accents, with doubled or trailing spaces, or with "Favoritos-Séries" instead of "Favoritos - Séries". The translation table only finds a label when it matches a key exactly. So every variant has to be listed by hand, and any spelling that is not listed falls back to untranslated Portuguese. I want one lookup that finds a label's string resource whatever its case, accents or spacing. Exact matches and the existing behaviour of the table and the accent-stripping helper must stay as they are.

Today the class builds `labelMap` once from a long array of pairs, using Kotlin's `mapOf`, and lookups against it are exact. The header comment says this directly: accented and unaccented spellings, and differently cased ones, appear as separate keys with the same resource id. The table shows the cost. "Canais 24h" and "Canais 24H" both appear, as do "Mistério" and "Misterio", "Família" and "Familia", "Filmes e Séries" and "Filmes e Series", and "Favoritos - Séries" and "Favoritos - Series". Each of those pairs exists only because the map cannot treat them as the same label.

The hand-listed variants still leave gaps. "MISTÉRIO", "favoritos-séries", "Filmes  e Séries" with two spaces, or "Drama " with a trailing space all miss the map and come back untranslated. The helper `normalizeLabel` already does half of the work. It lower-cases with `Locale.ROOT`, decomposes to NFD and strips every `\p{M}` mark. It does nothing about whitespace or the spacing around hyphens, though, and nothing in this class uses it for lookup. The program elsewhere does call it to key the alias map and to normalise trimmed input, so its output must not change.

I want a single tolerant lookup owned by this class, so that the table and the matching rule live together. I keep `normalizeLabel` untouched in behaviour and add a second, stricter reduction on top of it, which I call the canonical form. That form is `normalizeLabel`'s result with every run of whitespace collapsed to one space, the ends trimmed, and any spaces around a hyphen removed. This keeps the alias keys that other code builds with `normalizeLabel` valid, because that function still returns exactly what it returns today. Only the new lookup sees the extra folding.

I considered changing `normalizeLabel` itself to trim and collapse spaces. It would be the shorter path, but it would silently change keys that other code already stores and compares. A label with internal double spaces would then be keyed differently in one place than before. Layering a new function over the old one avoids that.

I also considered dropping the redundant pairs from the table now that the canonical index folds them. I leave them. `labelMap` is public, and code elsewhere casts it and reads it directly, so removing "Misterio" or "Canais 24H" would change what those readers get. The table stays exactly as it is.

For the lookup itself, I build a private index in the static block right after `labelMap` is assigned. I walk `pairArr` in order and put each label's canonical form into a `LinkedHashMap`, but only when the key is not already present. The first label in the table wins when two labels share a canonical form. Then I wrap the result with `Collections.unmodifiableMap`. I go through `pairArr` rather than `labelMap` so that the iteration order is plainly the order written in the array. For the one exact duplicate, "Kids", both pairs carry `R.string.menu_item_kids`, so first-wins and mapOf's last-wins agree.

The lookup method tries an exact `labelMap.get` first and falls back to the canonical index. The exact step is not just a shortcut. If two table entries ever shared a canonical form with different ids, the exact step would still return precisely what `labelMap` returns for the exact key. Only unlisted variants would go through the first-wins rule. The method returns `Integer` and uses null for an unknown label, which matches what a plain `Map.get` already gives callers. The cast of the `Object`-typed `labelMap` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The spacing rules need care. `\s` in a JVM regex matches only ASCII whitespace by default, and labels pasted from web pages often carry a no-break space. NFD does not decompose U+00A0, because its decomposition is only a compatibility one. So the whitespace pattern is `[\s\u00A0]+`, and every run becomes a single ordinary space before `trim`, which would not remove a no-break space on its own. The hyphen rule, `\s*-\s*` replaced with "-", runs after the collapse. It turns "favoritos - series" into "favoritos-series" and leaves "segunda-feira" alone. It also means "Segunda - feira" resolves to Monday, which I think is the wanted outcome. A blank or all-space label reduces to the empty string, which is not a key, so the lookup returns null rather than matching something by accident.

Since the lookup now runs these regexes for every label it resolves, I compile the three patterns once as private static fields. `normalizeLabel` uses the shared combining-mark pattern instead of constructing a new `Regex` each time. Its output is identical, and I correct its comment, which currently says a new Regex is compiled on every call. The pattern fields are declared above the static block. Java runs static initialisers in textual order, so they exist before the block calls `canonicalLabel` while building the index.

Here are two examples. "FAVORITOS - SÉRIES" today is simply absent from `labelMap`, so a lookup yields null. Under the new lookup the exact step still misses. The canonical form is lower-cased to "favoritos - séries", stripped to "favoritos - series" and hyphen-folded to "favoritos-series". That is the key both "Favoritos - Séries" and "Favoritos - Series" produced when the index was built, so the result is `R.string.favorites_series`. For "Filmes  e Séries" with a double space, the exact lookup misses today. The canonical form "filmes e series" hits the index entry built from "Filmes e Séries", giving `R.string.channel_group_movies_series`. A label that is already exact, like "Séries", returns `R.string.menu_item_series` from the first step, just as a direct map read does now.

I checked the table for entries whose canonical forms collide with different ids, since first-wins would then hide one of them. The near misses all differ by more than case, accents or spacing: "Documentário" against "Documentários", "Musical" against "Musicais", "Infantil" against "Infantis", and "24h" against "Canais 24h". So as far as I can tell no id is shadowed. A test should pin this down. It should assert that every pair in the table resolves to its own id through the tolerant lookup, so that a future entry that collides is caught at once.

Beyond that, tests should cover the examples above, along with an upper-cased accented genre such as "AÇÃO" resolving to `R.string.category_action`. They should check that a label with a no-break space or surrounding spaces resolves, and that blank and unknown labels give null. They should also confirm that `normalizeLabel("Ficção Científica")` still returns "ficcao cientifica", with no change to spacing, so that alias keys built elsewhere are unaffected.

The header comment and the `labelMap` field comment both describe lookups as exact only. I extend them to mention the canonical index and the tolerant lookup. I add the `Collections` and `Map` imports the new code needs. Nothing public is renamed or retyped, `resultCache` and `aliasCache` are left as they are, and the existing casts of `labelMap`, `resultCache` and `aliasCache` in other code keep compiling and reading the same data.

@@ -4,15 +4,19 @@
  * lower-cases a label and strips its accents. The table is built once in the static initializer
  * and exposed as labelMap, and two empty insertion-ordered maps are created alongside it. Lookups
  * in labelMap match keys exactly, so accented and unaccented spellings of the same label, and
- * differently cased ones, appear as separate keys with the same resource id.
+ * differently cased ones, appear as separate keys with the same resource id. A second, private
+ * index keyed by each label's canonical form (lower-cased, unaccented, with spacing tidied) backs
+ * findLabelResource, which finds a label whatever its case, accents or spacing.
  */
 package app.core;
 
 import com.melratec.ttv.R;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -26,9 +30,27 @@
     /**
      * Typed as Object, so callers must cast it to a Map from String to Integer resource id. Kotlin
      * mapOf with several pairs yields an insertion-ordered map, so iteration follows the pair
-     * order below.
+     * order below. Keys are compared exactly; findLabelResource also accepts labels that differ
+     * only in case, accents or spacing.
      */
     public static final Object labelMap;
+    /**
+     * Index from the canonical form of every label in the table to its resource id, built once in
+     * the static block. When two labels share a canonical form the first one in the table wins.
+     */
+    private static final Map<String, Integer> canonicalLabelMap;
+    /**
+     * Every combining mark left behind by NFD decomposition.
+     */
+    private static final Regex COMBINING_MARKS = new Regex("\\p{M}");
+    /**
+     * Any run of whitespace, including the no-break space, which NFD leaves in place.
+     */
+    private static final Regex WHITESPACE_RUN = new Regex("[\\s\\u00A0]+");
+    /**
+     * A hyphen together with any spaces around it.
+     */
+    private static final Regex SPACED_HYPHEN = new Regex("\\s*-\\s*");
     /**
      * Created empty in the static block and keeps insertion order.
      */
@@ -125,8 +147,17 @@
         };
         // Kotlin mapOf keeps the last value for a repeated key, so the two "Kids" pairs collapse
         // into one entry with the same resource. "Canais 24h" and "Canais 24H" stay separate keys
-        // because keys are compared exactly.
+        // in labelMap because keys are compared exactly; the canonical index below folds them.
         labelMap = MapsKt.mapOf(pairArr);
+        // Walk the pairs in table order so the first label with a given canonical form wins
+        LinkedHashMap<String, Integer> canonical = new LinkedHashMap<>();
+        for (Pair pair : pairArr) {
+            String key = canonicalLabel((String) pair.getFirst());
+            if (!canonical.containsKey(key)) {
+                canonical.put(key, (Integer) pair.getSecond());
+            }
+        }
+        canonicalLabelMap = Collections.unmodifiableMap(canonical);
     }
 
     // Lower-cases the label and strips its diacritics
@@ -137,7 +168,35 @@
         String stringNormalize = Normalizer.normalize(string, Normalizer.Form.NFD);
         // \p{M} matches every combining mark, so only the marks are dropped. "Séries" becomes
         // "séries" and then "series". "Ficção Científica" and "Ficção científica" both end as
-        // "ficcao cientifica". A new Regex is compiled on every call.
-        return new Regex("\\p{M}").replace(stringNormalize, "");
+        // "ficcao cientifica". The pattern is compiled once and shared by every call.
+        return COMBINING_MARKS.replace(stringNormalize, "");
+    }
+
+    /**
+     * Reduces a label to the form used by the tolerant lookup: lower-cased and stripped of accents
+     * by normalizeLabel, with every whitespace run collapsed to one space, the ends trimmed and the
+     * spaces around hyphens removed. "Favoritos - Séries" and "FAVORITOS-SERIES" both become
+     * "favoritos-series". A blank label becomes the empty string.
+     */
+    public static String canonicalLabel(String str) {
+        String string = normalizeLabel(str);
+        // Collapse first so a no-break space turns into an ordinary one that trim can remove
+        String collapsed = WHITESPACE_RUN.replace(string, " ").trim();
+        return SPACED_HYPHEN.replace(collapsed, "-");
+    }
+
+    /**
+     * Returns the string resource id for a display label, or null when the label is not in the
+     * table. An exact match in labelMap is tried first, so listed spellings resolve exactly as
+     * before; otherwise the label is compared by its canonical form, so differences in case,
+     * accents and spacing do not matter.
+     */
+    @SuppressWarnings("unchecked")
+    public static Integer findLabelResource(String label) {
+        Integer exact = ((Map<String, Integer>) labelMap).get(label);
+        if (exact != null) {
+            return exact;
+        }
+        return canonicalLabelMap.get(canonicalLabel(label));
     }
 }
